The three change flags on the Norlha device info (voice 1, voice 2 and speed mode) are completely separate from the values they describe. Whoever stores a value reported by the device has to decide alone whether it really changed and raise the flag by hand, and there is no single way to ask whether anything is pending or to reset the flags once the screen has handled them. As a result, the screen gets flagged even when a reported value is the same as before. What is wanted is a way to record a voice or speed-mode value so that it is flagged only when it actually differs. There should also be a way to check all flags and clear them together once they are consumed. The existing plain setters must keep behaving exactly as they do now.

Today the class is a plain holder. `setVoice1`, `setVoice2` and `setSpeedMode` overwrite their fields and nothing more. The flags `isChangeVoice1`, `isChangeVoice2` and `isChangeModel` have their own setters, and the field comment says so outright: storing a value never raises a flag. The device layer stores a value from the incoming params and then sets the matching flag to true unconditionally, for example `setVoice1(params[14])` followed by `setChangeVoice1(true)`. The monitor screen then redraws whenever a flag is true and the value is above -1. So a device that keeps reporting the same volume keeps triggering a redraw, and the holder offers no help in telling a real change from a repeat.

The need is a small, focused addition. Each of the three flagged values gets a method that stores the value and raises its flag only when the new value differs from the stored one. That method returns whether it changed anything. Alongside that, the holder gets a query that says whether any of the three flags is up, and a reset that lowers all three. That way the consumer can acknowledge what it has drawn in one call instead of three.

I am deliberately not changing the existing setters. It is tempting to have `setVoice1` raise the flag itself, since that is what the device layer does by hand anyway. But the plain setters are the existing contract. Any caller that stores a value without wanting it announced would suddenly get a different result. The fragment's check on `isChangeVoice1()` would then fire in places it does not today. New methods leave every current call site compiling and behaving exactly as before, and callers can move over one at a time.

One design point is whether an update with an unchanged value should lower the flag. It should not. If a real change was recorded and the screen has not consumed it yet, a following repeat of the same value must not erase that pending change. So the update methods only ever raise a flag, and lowering happens through the explicit setters or the new reset. A second point is that `updateSpeedMode` compares with the current field, which starts at 0 (expert mode). On a fresh object, a first report of 0 is therefore not flagged. A caller that wants to force an initial redraw still raises the flag explicitly, as it does now. The voices start at -1, so any real first report differs and is flagged. The device layer probably replaces the whole object in some paths, which puts the fields back to those defaults; that should still be checked when callers switch over.

Take voice 1 as an example. On a fresh holder, the current way of storing 7 means `setVoice1(7)` plus `setChangeVoice1(true)`, which leaves voice1 = 7 and the flag true. After the screen clears the flag, reporting 7 again raises it again and the screen redraws for nothing. With the new method, `updateVoice1(7)` on a fresh holder returns true, stores 7 and raises the flag. After `clearChanges()` all flags are false. A second `updateVoice1(7)` returns false and leaves the flag false, so the screen has nothing to do. `updateVoice1(9)` then returns true and raises the flag again.

For the speed mode, `updateSpeedMode(2)` on a fresh holder returns true and raises `isChangeModel`. If the flag is already up and `updateSpeedMode(2)` arrives again, the method returns false but the flag stays up, so the pending change survives. `hasChanges()` is true whenever any of the three flags is up, and false right after `clearChanges()`. The reset touches only the flags: voice1, voice2 and the speed mode keep their values.

Battery, power, buzzer, speed and params get no update methods, because they have no change flags and nothing consumes a "changed" state for them. Adding flags there would widen the holder beyond what this need asks for. Both comments that describe the class need mending. The header claims no method derives anything, and the flag comment says storing a value never raises a flag; both become only half true once the update methods exist.

A test should pin down several things. An equal value returns false and leaves the flag as it was, whether that was up or down. A differing value returns true, stores the value and raises only its own flag. `clearChanges` lowers all three flags without touching any value. `hasChanges` reflects each flag individually. The plain setters still raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings holder on top of BaseEntity: plain getters and setters over speed mode, two
  * voice values, battery, power, buzzer, speed, a raw params byte array and three change flags. No
- * method validates, clamps or derives anything; each setter simply overwrites its field.
+ * method validates or clamps anything; each setter simply overwrites its field. The update methods
+ * for speed mode and voices also raise the matching change flag when the value actually differs,
+ * and the flags can be queried and reset together.
  */
 package com.garvinix.baselibrary.bbrdevice.sport.entity;
 
@@ -25,8 +27,10 @@
      */
     private byte[] params;
     /**
-     * The three change flags are independent of the values: setting voice1, voice2 or the speed
-     * mode does not raise them, so callers must set them explicitly.
+     * The three change flags are independent of the values: the plain setters for voice1, voice2
+     * and the speed mode do not raise them, so callers either set them explicitly or use the
+     * update methods, which raise a flag only on a real change and never lower one. clearChanges
+     * lowers all three at once.
      */
     private boolean isChangeVoice1 = false;
     private boolean isChangeVoice2 = false;
@@ -38,6 +42,20 @@
 
     public void setSpeedMode(int speedMode) {
         this.speedMode = speedMode;
+    }
+
+    /**
+     * Stores the speed mode and raises the model change flag if it differs from the current one.
+     *
+     * @return true if the value changed
+     */
+    public boolean updateSpeedMode(int speedMode) {
+        if (this.speedMode == speedMode) {
+            return false;
+        }
+        this.speedMode = speedMode;
+        isChangeModel = true;
+        return true;
     }
 
     public int getVoice1() {
@@ -54,6 +72,34 @@
 
     public void setVoice2(int voice2) {
         this.voice2 = voice2;
+    }
+
+    /**
+     * Stores voice1 and raises its change flag if it differs from the current one.
+     *
+     * @return true if the value changed
+     */
+    public boolean updateVoice1(int voice1) {
+        if (this.voice1 == voice1) {
+            return false;
+        }
+        this.voice1 = voice1;
+        isChangeVoice1 = true;
+        return true;
+    }
+
+    /**
+     * Stores voice2 and raises its change flag if it differs from the current one.
+     *
+     * @return true if the value changed
+     */
+    public boolean updateVoice2(int voice2) {
+        if (this.voice2 == voice2) {
+            return false;
+        }
+        this.voice2 = voice2;
+        isChangeVoice2 = true;
+        return true;
     }
 
     public int getBattery() {
@@ -119,4 +165,14 @@
     public void setChangeModel(boolean changeModel) {
         isChangeModel = changeModel;
     }
+
+    public boolean hasChanges() {
+        return isChangeVoice1 || isChangeVoice2 || isChangeModel;
+    }
+
+    public void clearChanges() {
+        isChangeVoice1 = false;
+        isChangeVoice2 = false;
+        isChangeModel = false;
+    }
 }
